The file walk always descends into every subdirectory it meets, however deep the tree goes. A caller who only wants a directory's immediate entries, or the first few levels of a large tree, has no way to say so and must walk and discard everything below. The walk already has a point where it returns a directory as a plain entry instead of entering it, but that point can never be reached in practice. Callers should be able to cap the number of directory levels the walk enters. Walks built the existing way must behave exactly as they do today.

The iterator keeps a stack of nodes, one per directory being read. When `b()` gets a directory from the top node that is not that node's own root, it pushes a new node for it. Just before the push there is a check: if `stack.size() >= Integer.MAX_VALUE`, the loop breaks and the directory is returned as an ordinary entry without being entered. That is already a depth limit, but it is hard-wired to a size the stack can never reach. So the walk always goes all the way down. Exposing that bound is the natural way to give callers a depth cap. The mechanism for "report but don't enter" already exists and works for both node types.

I want a `maxDepth` value stored on the walk. It replaces `Integer.MAX_VALUE` in that comparison, and callers get a way to set it. The stack size counts the start node, so a depth of 1 means the start directory's node is the only one ever on the stack. Every subdirectory it lists is then returned as a plain entry. In bottom-up order the start directory itself comes last. A depth of 2 enters the immediate subdirectories but not theirs, and so on. The default stays `Integer.MAX_VALUE`, so the comparison gives exactly the same results as today for walks built with the one-argument constructor.

I could have made the limit a mutable field set after construction. The other fields, `start` and `direction`, are final and set in the constructor, so I add a second constructor taking `start` and `maxDepth`. The old constructor delegates to it with `Integer.MAX_VALUE`. I also add a small `maxDepth(int)` method that returns a new walk over the same start with the given limit. A caller holding a default walk can then narrow it without repeating the start file. Direction stays fixed at `BOTTOM_UP` in both constructors. Letting callers choose the direction would be a separate feature, so I leave it out.

Validation is needed for zero and negative values. With the comparison as written, a depth of 0 behaves exactly like 1, because the constructor pushes the start node no matter what. Every subdirectory is then met at stack size 1, which is already at least 0. Accepting 0 would suggest "start only" while in fact listing start's entries, so the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value. The `k_2.e(start, "start")` check still runs first, as before, so a null start fails the same way it does today.

A plain-file start is unaffected. Its `SingleFileNode` returns its root, which equals `top.root` and breaks before the depth check is reached. A start that is neither file nor directory still marks the iterator done in its constructor. In top-down order the capped directory is reported once as an entry from its parent's node. It gets no node of its own, so it is not reported a second time as a root.

Two comments become false and have to change. The class comment says the walk runs bottom-up "with the only constructor shown". It now needs to cover both constructors and describe the cap and its default. The comment above the size check says the limit is effectively unreachable, and it should now say that the limit is `maxDepth`.

For an example, take a directory `d` whose `listFiles` gives `a.txt` then `sub`, where `sub` holds `b.txt`. Today the walk yields `a.txt`, `b.txt`, `sub`, `d`: `sub` is pushed at stack size 1, yields `b.txt`, then itself. With `maxDepth(1)` the walk meets `sub` while the stack size is 1, which is at least 1. It returns `sub` directly and never lists it, so the result is `a.txt`, `sub`, `d`. With a depth of 2, `sub` is entered, and since it has no subdirectories the result matches the default.

Tests should cover a few things. The one-argument constructor must still yield the full tree. A depth of 1 must yield the start's entries plus the start, with subdirectories present but not entered. A depth of 2 on a three-level tree must stop one level short. Values 0 and -1 must throw. A plain-file start with depth 1 must still yield just the file.

@@ -3,9 +3,11 @@
  * for each directory being read. b asks the top node for its next file, pops nodes that are
  * exhausted, and pushes a new node for each subdirectory it meets. Each directory is therefore
  * reported by its own node. Bottom-up nodes report a directory after its children, and top-down
- * nodes before them. With the only constructor shown, direction is always BOTTOM_UP. A start that
- * is a plain file yields just that file, and a start that is neither a file nor a directory yields
- * nothing.
+ * nodes before them. Both constructors walk BOTTOM_UP. maxDepth caps how many directory levels are
+ * entered: a directory met while the stack already holds maxDepth nodes is reported as a plain entry
+ * and its contents are skipped, so a maxDepth of 1 yields start's own entries and start itself. The
+ * default is Integer.MAX_VALUE. A start that is a plain file yields just that file, and a start that
+ * is neither a file nor a directory yields nothing.
  */
 package util.io;
 
@@ -52,9 +54,9 @@
                         break;
                     }
 
-                    // If the stack ever reached this size, the directory would be returned as a
+                    // Once the stack holds maxDepth nodes, a further directory is returned as a
                     // plain entry without being entered.
-                    if (stack.size() >= Integer.MAX_VALUE) {
+                    if (stack.size() >= maxDepth) {
                         break;
                     }
                     stack.push(createNode(nextFile));
@@ -241,14 +243,35 @@
     public final WalkDirection direction;
 
     public FileTreeWalk(File start) {
-        // Every walk built here runs bottom-up.
+        // Every walk built here runs bottom-up and enters directories at any depth.
+        this(start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks start bottom-up, entering at most maxDepth levels of directories. maxDepth must be at
+     * least 1; a value of 1 lists start's own entries without descending into any of them.
+     */
+    public FileTreeWalk(File start, int maxDepth) {
         WalkDirection direction = WalkDirection.BOTTOM_UP;
         k_2.e(start, "start");
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
 
         this.start = start;
         this.direction = direction;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns a walk over the same start, limited to depth levels of directories.
+     */
+    public final FileTreeWalk maxDepth(int depth) {
+        return new FileTreeWalk(start, depth);
     }
 
     public final File start;
 
+    public final int maxDepth;
+
 }
